On the domestic payment input screen only the first account is ever marked as selected. Swiping to another account, or tapping one, leaves the mark on the first, so the account in front of the user and the account that counts as chosen can disagree. For a payment's source account that is misleading.

The account the user swipes to or taps should become the single selected one, and the pager should show it. The choice should also survive the activity being recreated, for example on rotation. A fresh start should still begin with the first account selected.

The selection on this screen is made once and never touched again. At the end of setupScreen the line accounts[0].isSelected = true marks the first account, and the one place where the activity would hear about another choice, onAccountSelected, has an empty body. Nothing in these lines reacts to the pager moving either. So the screen offers several accounts to choose from, yet the model always says that the first one is chosen.

With a list of three accounts, a user who swipes to the third page has accounts[0].isSelected at true while looking at position 2. I want that same swipe to leave accounts[0] and accounts[1] at false and accounts[2] at true, with the activity itself remembering position 2. Whatever later reads the choice to build a payment then gets the account the user was looking at.

Recreation makes the mismatch worse. onCreate receives savedInstanceState and hands it to super, but nothing here keeps the chosen position, and setupScreen marks index 0 again on every run. ViewPager2 saves its own current page when its view has an id, so after a rotation it probably comes back on page 2 with account 0 marked. The choice therefore has to be stored by the activity and read back before setupScreen runs.

I keep one integer, selectedAccountPosition, as the source of truth and derive every isSelected flag from it in markSelectedAccount. The alternative of flipping one flag off and another on is shorter, but it relies on the flags being right beforehand, and the adapter may well set them itself on a tap. Writing all the flags from the position guarantees exactly one marked account whatever state they were in.

For swipes I register a ViewPager2.OnPageChangeCallback and act in onPageSelected. The header comment says the tabs are linked to the pager, so tapping a tab moves the pager and arrives in the same callback, which means the tabs need no handling of their own and onTabConfigured can stay empty. I considered waiting for the idle scroll state instead, but if the activity is recreated while a page is still settling, the stored position would lag behind the page the pager restores. onPageSelected keeps the two in step.

This treats page positions as indexes into accounts, one page per account. That fits the header's description of choosing an account from a swipeable pager, but the adapter still has to be checked for it. As protection, selectAccount ignores any position outside accounts.indices, so an unexpected page can neither throw nor clear the current mark.

For taps, onAccountSelected receives an item, a position and a section. The section argument suggests that the position may be counted within a section, so I do not trust it as an index into accounts. I look the item up by identity with indexOfFirst, which also avoids confusing two accounts that compare equal. If the item is not one of ours the result is -1, selectAccount ignores it and the pager is left alone. When the item is found I also move the pager to it. That triggers onPageSelected for the same position, where the early return for an already selected account ends the chain.

The visible pages have to be bound again for a changed mark to appear, so selectAccount notifies the adapter about the old and the new position only. Page callbacks can arrive while the underlying list is being laid out or scrolled, and RecyclerView rejects change notifications during layout, so I post them to the pager. The flags and the stored position change immediately, and only the redraw waits. This assumes that the adapter reads isSelected from the same item objects when it binds, which is probably the case given that the present code marks an item and expects that to be enough.

The order at the end of setupScreen matters. By then the accounts are filled, so I can check the restored position against the list and fall back to 0 if it no longer fits. That matters once the list comes from a real source and may be shorter after a recreation. Then I mark the account, move the pager without animation and only afterwards register the callback, so this initial move does not run through the selection path. On a fresh start the position is 0, and the outcome for the first account is what it is today.

Saving is a plain onSaveInstanceState override that calls super and writes the integer under a private key, and onCreate reads it back with 0 as the default when there is no bundle. Storing a position rather than an account identifier is good enough while the list is built in the same order each time. If the accounts ever arrive in a varying order, an identifier would be the better thing to keep. I leave that alone because it would need a settled notion of which field identifies an account.

Two things stay as they are. onForeignAccountClicked keeps its empty body, since nothing here says whether a foreign account may serve as the source of a domestic payment, and guessing that would be a product decision. The signatures of the adapter callbacks do not change either, so the interface the class implements is still satisfied. The header comment gains a few sentences, because selection is now part of what the activity does and a reader should learn that there.

A test should pin down the behaviour with three accounts. A fresh launch marks only position 0; moving the pager to position 2 marks only position 2; calling onAccountSelected with the item at index 1 marks only that one and brings the pager to page 1. An item that is not in the list changes nothing. Recreating the activity after choosing position 2 should show page 2 with only that account marked. One more case worth having passes a position argument that disagrees with the item's place in the list, to show that the item decides.

@@ -4,7 +4,9 @@
  * currency label, the pager and the tabs. It sets the currency label to "EUR" and then calls
  * setupScreen. setupScreen fills the account list, styles the amount input, sets up the toolbar,
  * attaches the pager adapter and links the tabs to the pager. The activity is also the adapter's
- * callback target for account selection and foreign-account clicks.
+ * callback target for account selection and foreign-account clicks. Exactly one account is selected
+ * at a time: the first one to begin with, then whichever the user swipes to or taps. The position
+ * of the selected account is kept in the saved instance state, so it survives recreation.
  */
 package pridevo.com.mhbklik.ui.screens.paymentdomesticinput
 
@@ -26,6 +28,10 @@
 class PaymentDomesticInputActivity : BaseActivity(),
     PaymentInternalAccountPagerAdapter.PaymentInternalAccountPagerInterface {
 
+    companion object {
+        private const val STATE_SELECTED_ACCOUNT_POSITION = "state_selected_account_position"
+    }
+
     private var toolbar: Toolbar? = null
     private var backButton: ImageView? = null
     private var toolbarTitle: TextView? = null
@@ -36,6 +42,15 @@
     private var accounts = ArrayList<LMBAccountItem>()
     private var amountEditText: EditTextManageCursor? = null
     private var currencyView: TextView? = null
+    private var selectedAccountPosition = 0
+
+    // Swiping the pager and tapping a tab both end up here, because the tabs are linked to the
+    // pager.
+    private val accountPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectAccount(position)
+        }
+    }
 
     private fun setupScreen() {
         // Dummy data
@@ -79,8 +94,37 @@
             e.printStackTrace()
         }
 
-        //pre select first acc
-        accounts[0].isSelected = true
+        // Pre-select the first account, or the one that was selected before the activity was
+        // recreated.
+        if (selectedAccountPosition !in accounts.indices) {
+            selectedAccountPosition = 0
+        }
+        markSelectedAccount()
+        viewPager!!.setCurrentItem(selectedAccountPosition, false)
+        viewPager!!.registerOnPageChangeCallback(accountPageCallback)
+    }
+
+    // Moves the selection to the account at the given position. Positions outside the list and the
+    // account that is already selected are ignored.
+    private fun selectAccount(position: Int) {
+        if (position == selectedAccountPosition || position !in accounts.indices) {
+            return
+        }
+        val previousPosition = selectedAccountPosition
+        selectedAccountPosition = position
+        markSelectedAccount()
+        // Page callbacks can arrive during layout or scrolling, when the adapter must not be
+        // notified, so the two affected pages are refreshed afterwards.
+        viewPager?.post {
+            viewPager?.adapter?.notifyItemChanged(previousPosition)
+            viewPager?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun markSelectedAccount() {
+        accounts.forEachIndexed { index, account ->
+            account.isSelected = index == selectedAccountPosition
+        }
     }
 
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
@@ -91,6 +135,12 @@
         position: Int,
         section: Int
     ) {
+        // The item itself is looked up, because the position may be relative to its section.
+        val accountPosition = accounts.indexOfFirst { it === item }
+        selectAccount(accountPosition)
+        if (accountPosition >= 0) {
+            viewPager?.currentItem = accountPosition
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -103,9 +153,18 @@
     override fun onForeignAccountClicked(item: LMBAccountItem, position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT_POSITION, selectedAccountPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_domestic_input)
+
+        // Must be restored before setupScreen, which marks and shows the selected account.
+        selectedAccountPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_ACCOUNT_POSITION, 0) ?: 0
 
         // The back button and title are looked up inside the toolbar, so the toolbar's layout must
         // contain the toolbar_button and toolbar_title ids.
